While a beacon's firmware is being updated from the deploy action dialog, the only sign of progress is the overlay text. The text carries a percentage, but the progress bar beside it keeps spinning with no value the whole time. An update can take a while, so the user gets no visual sense of how far along it is or whether it has stalled. The bar should fill with the update's percentage while firmware is written. It should spin again for the other steps. If the dialog's view is recreated mid-update, the bar should come back at the same point.

Today the overlay holder looks up three views: the loading container, the text and a progress bar. The fragment only ever touches the first two. `showLoading` and `hideLoading` toggle the container's visibility, and `showLoadingText` writes the message. The `ProgressBar` reachable through `getProgressBar()` is never configured, so it keeps whatever mode the layout gives it. The firmware progress handler already computes a whole percent from the event's fraction, but only to splice it into the string. The information exists; it just never reaches the bar.

The flow has a clear shape. `startAction` shows the overlay and starts the firmware check. `didGetFirmwareSuccess` either starts the update or goes straight to `performAction`. `onUpdateFirmwareProgess` fires repeatedly during the update, and `didUpdateFirmware` leads on to `performAction`. The subclass step ends in `processSuccess` or `processError`, which both call `hideLoading`. Only the stretch between the update starting and finishing has a meaningful percentage. Before it and after it, the bar should keep spinning, because the check and the subclass work (for instance the server update the install fragment reports) give no numbers.

I'll add one protected method that takes a whole percent or a sentinel meaning "no value". For the sentinel it sets the bar indeterminate. For a real percent it makes the bar determinate, sets its max to 100 and sets the progress. The sentinel is a `protected static final int NO_PROGRESS = -1`, so subclasses can hand the bar back to spinning if they ever drive it themselves. I considered separate "show determinate" and "show indeterminate" methods. A single entry point taking the stored value fits better, though, because the same call then restores the state after view recreation.

The fragment is retained and already keeps `isLoading` so `onCreateView` can call `showLoading` again when a new view appears mid-flow. The percent needs the same treatment. Otherwise a rotation halfway through an update would bring back a spinning bar until the next progress event. So the method stores its argument in a new `loadingProgress` field, initialised to `NO_PROGRESS`. The restore branch in `onCreateView` calls it with the stored value right after `showLoading()`. By then `loadingViewHolder` has been rebuilt for the new view, which the method needs.

The calls go in four places. First, when `didGetFirmwareSuccess` sees `isRequireUpdate()`, it starts the bar at 0, so the user sees a determinate bar from the moment the update begins. Second, each progress event passes its percent. Third, `didUpdateFirmware` sets `NO_PROGRESS` before `performAction`, so the bar doesn't sit frozen at 100 while the subclass does unrelated work. Fourth, `hideLoading` resets to `NO_PROGRESS`, so a retry after an error or a later flow starts spinning rather than showing a stale value. Resetting in `hideLoading` also means `startAction` needs no change, since every flow ends through `hideLoading`.

In the progress handler I pull the truncated percent into a local and use it for both the message and the bar. The message text must not change, so the string concatenation stays exactly as it is and just reads the local. For the bar alone I clamp the value into 0 to 100 with `Math.max` and `Math.min`. A fraction slightly above 1 or below 0 then can't produce a value the bar rejects. A negative value also can't be mistaken for the sentinel and flip the bar back to spinning in the middle of an update.

Take the event fraction 0.456 with step text "writing". Today the overlay reads the updating string followed by " 45% - writing", and the bar spins. With the change the text is identical, and the bar is determinate at 45 of 100. For a fraction of 1.02, the text still says 102%, as it does today, while the bar stops at 100. When the update finishes, the bar returns to spinning before the subclass shows its next text.

One thing has to be checked: how the bar is declared in `fragment_beacon_deploy_action`. If it uses a circular style marked indeterminate-only, `setIndeterminate(false)` is ignored and the bar keeps spinning. The change would then be harmless but invisible. It probably needs a horizontal style, or at least not to be forced indeterminate, for the percentage to show. Beyond that, callers are unaffected. The listener interface, `showLoading`, `showLoadingText` and `processSuccess`/`processError` keep their behaviour. The install and uninstall fragments only call the existing helpers and override lifecycle methods while calling through to super. `showLoadingProgress` is new and optional for them.

Edge cases are limited. The progress events arrive only while the view exists, because registration happens in `onCreateView` and is undone in `onDestroyView`. So `loadingViewHolder` is always set when the handler runs. `hideLoading` already depends on the overlay views too, so the reset inside it adds no new dependency. A dismissal during an update cancels the services in `onDismiss`. The retained `loadingProgress` could then still hold a percent, but the next view starts with `isLoading` false only after `hideLoading` ran. If `hideLoading` never ran, the dialog is gone anyway.

A test should pin several things down. After a success event with `isRequireUpdate()` true, the bar is determinate at 0. A progress event of 0.456 gives 45 while leaving the message text unchanged. A fraction above 1 stops the bar at 100, and a fraction below 0 keeps it determinate at 0. `didUpdateFirmware` and `hideLoading` both return the bar to indeterminate. Recreating the view while loading restores the last stored percent.

@@ -77,6 +77,15 @@
      */
     private boolean isLoading;
     /**
+     * Value given to showLoadingProgress to let the progress bar spin without a percent.
+     */
+    protected static final int NO_PROGRESS = -1;
+    /**
+     * Whole percent shown on the progress bar during a firmware update, or NO_PROGRESS while the
+     * bar spins; kept with isLoading so a recreated view shows the same bar again.
+     */
+    private int loadingProgress = NO_PROGRESS;
+    /**
      * Chosen once in onCreate from the nearby beacon; every service this fragment and its
      * subclasses use comes from it.
      */
@@ -181,6 +190,7 @@
         // it must come after loadingViewHolder and actionView are set.
         if (isLoading) {
             showLoading();
+            showLoadingProgress(loadingProgress);
         }
 
         // Bound and registered each time a view is created and undone in onDestroyView, so the
@@ -250,7 +260,8 @@
     @Subscribe
     public void didUpdateFirmware(BeaconUpdateFirmwareService.OnUpdateFirmwareSuccessEvent event) {
         // A finished update leads to the same subclass step as a firmware check that needs no
-        // update.
+        // update; the bar spins again since the subclass step reports no percent.
+        showLoadingProgress(NO_PROGRESS);
         performAction();
     }
 
@@ -260,9 +271,12 @@
     public void onUpdateFirmwareProgess(BeaconUpdateFirmwareService.OnUpdateFirmwareProgressEvent event) {
         String updatingFirmwareText = getString(R.string.deploying_action_loading_updating_firmware);
         // Progress is a fraction scaled to a whole percent by truncation: 0.456 gives 45, so the
-        // text reads as the updating string, then "45% - ", then the event's step text.
-        String message = updatingFirmwareText + " " + (int) (event.getData().getProgress() * 100) + "% - " + event.getData().getText();
+        // text reads as the updating string, then "45% - ", then the event's step text, and the
+        // bar is filled to 45 of 100. Only the bar's value is kept within 0 to 100.
+        int percent = (int) (event.getData().getProgress() * 100);
+        String message = updatingFirmwareText + " " + percent + "% - " + event.getData().getText();
         showLoadingText(message);
+        showLoadingProgress(Math.max(0, Math.min(100, percent)));
     }
 
     @Override
@@ -309,6 +323,8 @@
         if (event.getData().isRequireUpdate()) {
             beaconUpdateFirmwareService.execute(null);
             showLoadingText(R.string.deploying_action_loading_updating_firmware);
+            // The bar shows a value from the start of the update; progress events then fill it.
+            showLoadingProgress(0);
         } else {
             performAction();
         }
@@ -353,6 +369,24 @@
         disableTouchViewGroup.setTouchDisabled(false);
         actionView.setVisibility(View.VISIBLE);
         loadingViewHolder.getLoadingView().setVisibility(View.GONE);
+        // The next flow starts with a spinning bar, whatever the last update reached.
+        showLoadingProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Shows a whole percent from 0 to 100 on the overlay's progress bar, or lets the bar spin
+     * without a value for NO_PROGRESS; the value is kept so a recreated view can show it again.
+     */
+    protected void showLoadingProgress(int percent) {
+        loadingProgress = percent;
+        ProgressBar progressBar = loadingViewHolder.getProgressBar();
+        if (percent == NO_PROGRESS) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+        }
     }
 
     /**
